On the settings screen, "clear audio cache", "clear album cache" and "log out" act the moment they are tapped. One stray tap deletes every cached track, cancels queued downloads, or wipes all stored settings and data and signs the user out. None of this can be undone.

These three entries should ask for confirmation first. The two cache prompts should say how much space will be freed. Nothing should change if the user cancels or dismisses the prompt. The other entries, and what happens once the user confirms, should stay the same.

Right now `onPreferenceClick` does the destructive work inline. For `clean_audio_cache` it calls `FileUtils.clean` on the audio cache directory and sends `sendRemoveAllDownloads` to `CacheDownloadService`. It then cleans the `audios()` table and re-measures the caches. `clean_album_cache` works the same way for album files, the in-memory `AppContext.bitmapCache` and the `itunesAlbums()` table. `logout` calls `Settings.clear()`, then `clearAllTables()`, then starts `WelcomeActivity` in a cleared task. All three run in the same call that receives the tap. The screen has no undo, so a mis-tap costs the user data.

The fix is a confirmation step in front of exactly these three actions. The rewarded ad, the developer link and the directory picker are not destructive, and the dark-mode switch already restarts cleanly, so none of them get a prompt.

I pull each action into its own private method: `cleanAudioCache`, `cleanAlbumCache` and `logout`. Their bodies stay exactly as they are today, including the explanatory comments. The switch cases then only decide what to ask. A single helper, `confirm`, takes the preference, a message and a `Runnable`, and shows a dialog whose positive button runs that `Runnable`. The negative button has a null listener, so cancelling only dismisses the dialog. Back and tapping outside behave the same way. `onPreferenceClick` still returns true for every key, so the framework sees the click as handled just as before.

The code itself suggests one alternative: turn these entries into `DialogPreference` subclasses declared in `R.xml.prefs`. That would mean changing the XML, writing a custom preference class and handling `onDisplayPreferenceDialog`. The code looks these keys up as plain click entries with `findPreference(...).setOnPreferenceClickListener(this)`, and a comment insists that every key exists in the XML. Keeping them plain `Preference` entries and showing a dialog from the click handler leaves the XML and the key wiring untouched.

For the dialog class I use the platform `android.app.AlertDialog` rather than an AppCompat one. The file imports nothing from AppCompat. The platform builder needs only the `Activity` from `getActivity()`, which the file already passes to `AppSettings.openUrl` and `AdManager.showRewardedAd`. The drawback is that the dialog follows the platform look and not a Material-styled one. For a plain yes/no prompt that is acceptable and adds no dependency. The listener is an anonymous `DialogInterface.OnClickListener`, and each action is an anonymous `Runnable`. That matches the anonymous `RewardedAdCallback` style in `showRewardedAd` and makes no assumption about lambda support.

For text, the dialog title reuses `preference.getTitle()`, which is whatever the XML already shows for the tapped entry. No new title resources are needed. The messages are literal English strings, following the literal "Choose directory" already passed to `Intent.createChooser`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides and which are localized by the system.

The cache prompts should say how much will be freed. Today `updateCacheSizes` computes the formatted sizes inline into locals and writes them into the summaries. I move that computation into two small methods, `audioCacheSize` and `albumCacheSize`. `updateCacheSizes` then calls them, and the prompts use them too, so the prompt and the summary format the size the same way. The Formatter comment moves with them and now mentions both uses. The summaries still use `R.string.settings_item_cache_size` with the same argument, so they read exactly as today.

The size is measured when the user taps, not when the summary was last refreshed. If a download finished writing since the summary was drawn, the prompt shows the newer, larger figure. That is what the user is about to delete, so it is the right number.

Here is an example. Say the audio cache directory holds 1572864 bytes, which Formatter renders as "1.5 MB", as the existing comment suggests. Today a tap on the audio entry deletes the files immediately, and the summary then shows the size of the emptied directory. With the change, the same tap opens a dialog titled with the entry's title and the message "Delete 1.5 MB of cached audio? Queued downloads and stored track data are removed too." The cache, the downloads and the `audios()` rows stay untouched until the user presses OK. After OK, `cleanAudioCache` runs the same four calls as today, including `updateCacheSizes`, so the summary refreshes exactly as it does now.

An empty cache is the edge case I considered skipping the prompt for. For audio, though, the directory can be empty while `sendRemoveAllDownloads` and `audios().clean()` still have real work to do. So I always ask, and the prompt shows Formatter's zero size. For logout there is no size to show. Its message states plainly that settings and stored data are deleted and the user is signed out. That is exactly what `Settings.clear()` and `clearAllTables()` do.

A rotation while the dialog is open dismisses it along with the old activity. No click listener fires, so nothing is deleted and the user simply taps again. That is the safe direction of failure. Nothing else in the file depends on these actions finishing synchronously inside `onPreferenceClick`.

Callers are unaffected at the API level. `SettingsActivity` still just installs a new `SettingsFragment`, and every public override keeps its signature. The only observable difference is the intended one: the three entries now need a second tap to act. The header comment at the top of the class describes the click entries, so I add a sentence saying the cache entries and logout ask first and that the cache prompts state the current size.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `Formatter`, `FileUtils` and `CacheDirs` are already imported.

The existing fragment test probably drives clicks through `onPreferenceClick`. Any case that expected an immediate clear now has to press the dialog's positive button. With Robolectric, the latest platform dialog can likely be fetched from its shadow. A test should pin down several things. Clicking `clean_audio_cache` alone leaves the cache directory and the audio rows intact. Pressing the positive button clears them. Pressing cancel leaves them. The message contains the formatted size, for example "1.5 MB" for 1572864 bytes. Clicking `logout` starts no activity until it is confirmed. Finally, `music_dir` and `developer` still act without any dialog.

@@ -2,12 +2,16 @@
  * Builds the settings screen from the prefs XML and reacts to its entries. The dark mode switch
  * restarts the task with the new theme. Click entries clear the audio or album cache, pick a music
  * directory, show a rewarded ad, open a developer page or log out. Cache sizes and the music
- * directory appear as entry summaries and are refreshed after each change. The directory choice
+ * directory appear as entry summaries and are refreshed after each change. Clearing a cache and
+ * logging out ask for confirmation first, and the cache prompts state the current size. The
+ * directory choice
  * returns through onActivityResult with request code 9999, which must match openDirectoryPicker.
  */
 package ru.torsalia.moozza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,21 +84,22 @@
 	public boolean onPreferenceClick(Preference preference) {
 		switch (preference.getKey()) {
 			case "clean_audio_cache":
-				// Clearing audio removes the cached files, the player's queued downloads and the
-				// stored audio rows. It then re-measures the caches so the summary shows the new
-				// total.
-				FileUtils.clean(CacheDirs.audioCacheDir());
-				com.google.android.exoplayer2.offline.DownloadService.sendRemoveAllDownloads(getContext(), CacheDownloadService.class, false);
-				AppDatabase.database().audios().clean();
-				updateCacheSizes();
+				// Clearing cannot be undone, so it only happens after the user confirms. The size
+				// is measured now, so the prompt shows what will actually be freed.
+				confirm(preference, "Delete " + audioCacheSize() + " of cached audio? Queued downloads and stored track data are removed too.", new Runnable() {
+					@Override
+					public void run() {
+						cleanAudioCache();
+					}
+				});
 				break;
 			case "clean_album_cache":
-				FileUtils.clean(CacheDirs.albumCacheDir());
-				// Album clearing also empties the in-memory bitmap cache, so images no longer come
-				// from memory once their files are gone.
-				AppContext.bitmapCache.clear();
-				AppDatabase.database().itunesAlbums().clean();
-				updateCacheSizes();
+				confirm(preference, "Delete " + albumCacheSize() + " of cached album art?", new Runnable() {
+					@Override
+					public void run() {
+						cleanAlbumCache();
+					}
+				});
 				break;
 			case "ads_disable":
 				showRewardedAd();
@@ -108,18 +113,60 @@
 				break;
 
 			case "logout":
-				// Logout wipes stored settings and every database table. It then starts
-				// WelcomeActivity in a new task that clears the old one, so Back cannot return to
-				// signed-in screens.
-				Settings.clear();
-				AppDatabase.database().clearAllTables();
-
-				Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				confirm(preference, "Sign out? Your settings and all data stored on this device will be deleted.", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 				break;
 		}
 		return true;
+	}
+
+	// Asks before running a destructive action. Only the positive button runs it; cancelling,
+	// Back or a tap outside the dialog leave everything as it is.
+	private void confirm(Preference preference, String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(preference.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cleanAudioCache() {
+		// Clearing audio removes the cached files, the player's queued downloads and the stored
+		// audio rows. It then re-measures the caches so the summary shows the new total.
+		FileUtils.clean(CacheDirs.audioCacheDir());
+		com.google.android.exoplayer2.offline.DownloadService.sendRemoveAllDownloads(getContext(), CacheDownloadService.class, false);
+		AppDatabase.database().audios().clean();
+		updateCacheSizes();
+	}
+
+	private void cleanAlbumCache() {
+		FileUtils.clean(CacheDirs.albumCacheDir());
+		// Album clearing also empties the in-memory bitmap cache, so images no longer come from
+		// memory once their files are gone.
+		AppContext.bitmapCache.clear();
+		AppDatabase.database().itunesAlbums().clean();
+		updateCacheSizes();
+	}
+
+	private void logout() {
+		// Logout wipes stored settings and every database table. It then starts WelcomeActivity
+		// in a new task that clears the old one, so Back cannot return to signed-in screens.
+		Settings.clear();
+		AppDatabase.database().clearAllTables();
+
+		Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	private void openDirectoryPicker() {
@@ -133,13 +180,18 @@
 	}
 
 	private void updateCacheSizes() {
-		// Formatter turns the byte count into a readable size such as 1.5 MB, which fills the
-		// summary string.
-		String audioDirSize = Formatter.formatFileSize(getContext(), FileUtils.size(CacheDirs.audioCacheDir()));
-		findPreference("clean_audio_cache").setSummary(getString(R.string.settings_item_cache_size, audioDirSize));
-
-		String albumDirSize = Formatter.formatFileSize(getContext(), FileUtils.size(CacheDirs.albumCacheDir()));
-		findPreference("clean_album_cache").setSummary(getString(R.string.settings_item_cache_size, albumDirSize));
+		findPreference("clean_audio_cache").setSummary(getString(R.string.settings_item_cache_size, audioCacheSize()));
+		findPreference("clean_album_cache").setSummary(getString(R.string.settings_item_cache_size, albumCacheSize()));
+	}
+
+	// Formatter turns the byte count into a readable size such as 1.5 MB, which fills both the
+	// summary string and the confirmation prompt.
+	private String audioCacheSize() {
+		return Formatter.formatFileSize(getContext(), FileUtils.size(CacheDirs.audioCacheDir()));
+	}
+
+	private String albumCacheSize() {
+		return Formatter.formatFileSize(getContext(), FileUtils.size(CacheDirs.albumCacheDir()));
 	}
 
 	private void updateMusicDirSummary() {
